When a passcode change goes wrong on this screen, the device log tells us nothing. A refused attempt, a failed upload, an upload that never starts and a result lost because the fragment is detached all pass without a trace, and a failed upload ends with the same result as a successful one. We want each of these outcomes, and the normal steps between them, to be recognisable in the device log, so a support case can be followed from the tap to the close of the screen. The passcode typed by the user must not be written there. What the user sees and what the calling activity receives stay as they are.

The change flow on this screen has many ways to end, and most of them look the same afterwards. A tap on the button can stop at the current passcode check, stop at the unsupported passcode check, or go on to viewModel.changePassword. After the change result arrives, sendPasscodeToTheServer either uploads, decides that an upload is not possible, or skips it because the change failed. All of these converge on finishActivityWithResult, and none of them writes anything to the device log.

The clearest gap is the upload error. onApiCallError receives an ErrorModel, hides the progress and finishes with isChanged, which is exactly what onApiCallSuccess does. The errorModel argument is never read. Hiding the failure from the user is deliberate according to the comment there, and the passcode on the pen really has changed, so I keep that behaviour. Dropping the error completely is another matter: the pen and the server may then hold different passcodes, and nobody reading a log can find out when that began.

Take a successful change with isChanged true, an upload that is possible, and a server that answers with an error. Today the activity finishes with passwordChangeResult set to true and the log is silent, just as if the upload had worked. With the new lines the activity still finishes with true, but the log holds an info line that the upload started, a warning that it failed together with the error model, and an info line with passwordChangeResult=true. Now take isChanged false. Today the outer else goes straight to finishing with false. It will still do so, after a warning that the upload is skipped because the pen passcode was not changed.

The detached case deserves its own warning. finishActivityWithResult checks activity for null and otherwise does nothing, so a late upload answer can arrive when there is no activity to finish, and the outcome disappears. I leave the check alone and give it an else branch that states which value was not delivered. The comment above the function says it does nothing when detached, which stops being true, so it has to say that the loss is logged. The remark about upload errors needs the same small correction.

The main constraint is what must stay out of the messages. newPassword is in scope in the click handler, and the toast for an unsupported passcode even includes it, so copying that text into the log would be the easy mistake. My messages there are fixed strings that name only the reason. The null case is worth a warning of its own: newPassword ?: "" quietly turns a null into an empty string, and a later failure is hard to explain without knowing that an empty passcode was passed on. The warning says so without changing what is passed.

I use the platform's Log class directly, with one private tag in a companion object. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions put on tags. One alternative is a single line in finishActivityWithResult, since every finishing path goes through it, but by then the reason is gone and only the boolean is left. Another is to show the upload error in a toast, which would change what the user sees. Expected steps and refusals go out at info level, while failures and lost results are warnings, so a filter on warnings gives the interesting cases.

One thing still has to be checked: the upload warning relies on the text form of ErrorModel. If that class has no readable one, the line will still mark the failure but say little about its cause. It is also worth confirming that this text never repeats request data. The ChangeMode enum stays untouched, because the view model and the form model both refer to it by name.

A test should pin the behaviour around the messages more than their wording. An upload error after a successful change should still finish with true and produce a warning. A failed change should start no upload and finish with false. Both refusals should leave changePassword uncalled. For an entered passcode such as 4821, no message written by the click handler should contain those digits.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -86,6 +87,7 @@
         // SETUP mode this check returns false, so the current field is not looked at.
         if (viewModel.compareCurrentPasswords())
         {
+            Log.i(LOG_TAG, "Passcode change refused: the current passcode does not match")
             Toast.makeText(activity, R.string.pen_password_current_incorrect, Toast.LENGTH_SHORT).show()
         }
         else
@@ -94,11 +96,17 @@
             // A new passcode of "0000" is rejected with a message that includes it, and nothing is
             // sent to the pen.
             if (viewModel.isPasswordUnsupported())
+            {
+                Log.i(LOG_TAG, "Passcode change refused: the new passcode is not supported")
                 NotificationHelper.showToast(activity, getString(R.string.pen_password_change_validation, newPassword))
+            }
             else
             {
                 // Progress is shown here and hidden by the result observer. An empty string is
                 // sent if the new field is null.
+                if (newPassword == null)
+                    Log.w(LOG_TAG, "The new passcode is null, an empty one is passed on")
+                Log.i(LOG_TAG, "Passcode change requested")
                 showPenPasswordProgress()
                 viewModel.changePassword(newPassword ?: "")
             }
@@ -116,27 +124,38 @@
             val isPossible = viewModel.isPossibleToSendPasscode()
             if (isPossible)
             {
+                Log.i(LOG_TAG, "Passcode upload started")
                 showSendPasscodeToServerProgress()
                 viewModel.sendPasscode(object : BaseAPIModelResultCallback<BaseModel>
                 {
                     override fun onApiCallSuccess(model: BaseModel)
                     {
+                        Log.i(LOG_TAG, "Passcode upload succeeded")
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
                         finishActivityWithResult(isChanged)
                     }
 
-                    // An upload error is not shown to the user, and the activity still finishes
-                    // with the successful change result.
+                    // An upload error is only logged, not shown to the user, and the activity still
+                    // finishes with the successful change result.
                     override fun onApiCallError(errorModel: ErrorModel)
                     {
+                        Log.w(LOG_TAG, "Passcode upload failed after a successful change: $errorModel")
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
                         finishActivityWithResult(isChanged)
                     }
                 })
             }
-            else finishActivityWithResult(isChanged)
-        }
-        else finishActivityWithResult(isChanged)
+            else
+            {
+                Log.i(LOG_TAG, "Passcode upload skipped: sending is not possible")
+                finishActivityWithResult(isChanged)
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Passcode upload skipped: the pen passcode was not changed")
+            finishActivityWithResult(isChanged)
+        }
     }
 
     private fun showMessageByChangedResult(isChanged: Boolean)
@@ -145,17 +164,19 @@
         NotificationHelper.showToast(activity, getString(changeResultMessage))
     }
 
-    // Does nothing when the fragment is detached. The result code is RESULT_OK even on failure, so
-    // callers must read the "passwordChangeResult" extra to tell the outcomes apart.
+    // Only logs the lost result when the fragment is detached. The result code is RESULT_OK even on
+    // failure, so callers must read the "passwordChangeResult" extra to tell the outcomes apart.
     private fun finishActivityWithResult(isChanged: Boolean)
     {
         if (activity != null)
         {
+            Log.i(LOG_TAG, "Finishing with passwordChangeResult=$isChanged")
             val intent = Intent()
             intent.putExtra("passwordChangeResult", isChanged)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+        else Log.w(LOG_TAG, "Fragment is detached, passwordChangeResult=$isChanged is not delivered")
     }
 
     private fun showSendPasscodeToServerProgress()
@@ -202,4 +223,10 @@
         CHANGE,
         SETUP
     }
+
+    companion object
+    {
+        // Messages under this tag name the step and its outcome, never a typed passcode.
+        private const val LOG_TAG = "ChangePasswordFragment"
+    }
 }
